The admin application form shows a message counter like "37/100", but nothing stops the user from going past 100. A long paste shows "150/100" and submits all 150 characters. The message should be capped at the length the counter shows, and the user should be told when input is cut off. The counter should also show the limit before the first keystroke.

Today setLeaveWordEditListener only adds a TextWatcher to leaveWord. On each change it writes s.length() + "/" + 100 into leaveWordCount. The method's own comment says plainly that nothing limits the length. So the "100" is only a hint. A user can type or paste past it, and the check handler then sends leaveWord.getText().toString() to PostBigToServer.applyadmin unchanged. The counter only updates on change, so before any typing it shows whatever the layout holds. That probably isn't "0/100".

I want the field itself to refuse text beyond the limit. Checking the length in the check listener and refusing to submit would be the other obvious route. But it lets the user build up a long message and then fail at the end. It also adds a third validation branch to an onClick that only checks name and phone. An InputFilter.LengthFilter on leaveWord enforces the cap at entry, on every path: typing, pasting and IME commits. Plain truncation is silent, though, and a user pasting a long text would not notice that the end vanished. So I subclass LengthFilter anonymously, call super.filter, and show a toast through ToastHelper whenever it returns a non-null result. That means something was dropped. I only toast when end > start, meaning the incoming source is non-empty. LengthFilter returns "" for any change when the field is already full and no room remains. That includes zero-length replacements the IME may issue, and those should not raise a warning.

The number 100 now appears in three places: the filter, the initial counter text and the watcher. I pull it into a private static final constant next to the method so the three cannot drift apart. The doc comment has to be rewritten, since "nothing here limits the length" stops being true. setFilters replaces any filters set from XML. The comment suggests there are none, though the layout probably still needs a quick check for a maxLength attribute. Clearing the field after a successful submit with setText("") passes through the filter as an empty source. It leaves the counter at "0/100" with no toast.

For example, pasting 150 characters into an empty message field today leaves all 150 in place, shows "150/100" and submits 150 characters. With the filter, keep = 100 − 0 = 100, which is less than 150. So the first 100 characters are inserted, the toast appears, the counter reads "100/100", and at most 100 characters are submitted. Typing one more character into a full field today gives "101/100". Now keep is 0, so the character is rejected with the toast and the counter stays at "100/100". Deleting one character from a full field gives keep = 1 with an empty source, so it passes with no toast. LengthFilter also avoids splitting a surrogate pair, so an emoji at the boundary may leave 99 characters. That is acceptable.

A test should pin down several things: the initial counter text is "0/100"; a 150-character paste leaves exactly 100 characters and shows the toast; backspace from a full field does not toast; and the submitted message never exceeds the constant.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -106,16 +108,30 @@
 			}
 		});
 	}
+	/** Upper bound on the optional message; the counter shows it as the denominator. */
+	private static final int LEAVE_WORD_MAX_LENGTH = 100;
 	/**
-	 * The counter shows the current length over 100, e.g. "37/100"; nothing here limits the
-	 * length.
+	 * The counter shows the current length over LEAVE_WORD_MAX_LENGTH, e.g. "37/100". Input beyond
+	 * that length is cut off and the user is told so with a toast.
 	 */
 	private void setLeaveWordEditListener() {
+		leaveWord.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LEAVE_WORD_MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part of the incoming text was dropped.
+				if (result != null && end > start) {
+					ToastHelper.Show(Admin_applyActivity.this, "留言最多" + LEAVE_WORD_MAX_LENGTH + "字", Toast.LENGTH_SHORT, Gravity.CENTER);
+				}
+				return result;
+			}
+		} });
+		leaveWordCount.setText(""+leaveWord.getText().length()+"/"+LEAVE_WORD_MAX_LENGTH);
 		leaveWord.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// leave message edittext change listener
-				leaveWordCount.setText(""+s.length()+"/"+100);
+				leaveWordCount.setText(""+s.length()+"/"+LEAVE_WORD_MAX_LENGTH);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
